On the IPO detail screen, a load that fails because the device is offline shows the connection message only when the failure is exactly one particular exception. The same problem arriving as a plain network exception, or wrapped inside another error, shows the generic "nothing loaded" texts. Users should be told to check their connection in those cases too. Timeouts and other failures should keep the generic message.

The choice between the two sets of texts rests on one check, `error is ConnectionUnavailableException`. It looks only at the outermost throwable and accepts only that type. Everything else falls to the nothing-loaded texts and the not-found illustration, as the comment above the check says. The data layer probably translates most offline failures into `ConnectionUnavailableException`, but this screen depends completely on that translation. If an exception skips it, or is wrapped after it, the user gets a message that hides the one thing they could fix.

I want the check to ask whether the failure, or anything that caused it, means that the network could not be reached. A private helper, `isConnectionFailure`, walks the `cause` chain and looks for `ConnectionUnavailableException`, `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. The result still goes into the local `isConnectionError`, so the `if` that picks the title and subtitle stays as it is. Translating exceptions in the layer that loads the details would also be reasonable, but it could affect other screens, whereas the wording shown here is this delegate's own decision. Accepting every `IOException` would be shorter, but it would also claim that there is no internet after a broken response or a local read error.

Take an `IOException` whose cause is an `UnknownHostException`. Today the outer type does not match, `isConnectionError` is false, and the user sees the nothing-loaded texts. With the helper, the second element of the chain matches, so the user sees `ipo_no_internet` and `ipo_check_connection`. An `IllegalStateException` without a cause gives false both before and after. A bare `ConnectionUnavailableException` gives true both before and after, because the chain starts with the error itself.

Two edge cases need a decision. A `SocketTimeoutException` is not a subclass of any of the listed types, and I leave it out deliberately: a slow server can time out on a working connection, and a title about missing internet would then be wrong. `ConnectException` is less clear, since it also covers a server that refuses the connection. I include it because an unreachable network can surface as that type too, and checking the connection is still sensible advice. The other case is a chain of causes that loops back on itself, which would keep an unbounded walk running on the main thread. `MAX_CAUSE_DEPTH` limits the walk to 10 throwables, counting the outer error, which should be ample for ordinary wrapping.

The comment above the check becomes false and has to be reworded. The fragment still constructs the delegate with itself, and the click handling that reaches `viewModel` to call `loadIpoDetails(true)` is unaffected, because only private code and constants are added. Tests should pin down each of the four types on its own, one of them wrapped in another exception, a timeout and an unrelated error that both keep the generic texts, and a cyclic chain that ends with the generic texts.

@@ -19,6 +19,12 @@
 import ru.pellalor.nova.components.readonly.DesignZeroContentField
 import ru.melrano.investor.R
 import org.koin.androidx.viewmodel.resolveViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class IpoDetailErrorFragmentDelegate(fragment: IpoDetailFragment) :
     FragmentDelegate<IpoDetailFragment>(fragment) {
@@ -50,6 +56,21 @@
     }
 
     /**
+     * True when the failure, or anything that caused it, means the network could not be reached.
+     * Timeouts are left out on purpose: a slow server can cause them on a working connection, so
+     * telling the user that there is no internet would be wrong.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is ConnectionUnavailableException ||
+                    cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException
+            }
+
+    /**
      * Runs on every failure emission, so the listeners set here replace earlier ones; both the
      * image and the retry button call loadIpoDetails with true.
      */
@@ -60,9 +81,9 @@
             }
             (zeroContent as DesignZeroContentField).apply {
                 setButtonVisibility(View.GONE)
-                // Only ConnectionUnavailableException counts as a connection error; any other
+                // Connection errors are recognised anywhere in the cause chain; any other
                 // throwable gets the nothing-loaded texts and the not-found illustration.
-                val isConnectionError = error is ConnectionUnavailableException
+                val isConnectionError = isConnectionFailure(error)
                 if (isConnectionError) {
                     setTitleText(fragment.getText(R.string.ipo_no_internet))
                     setSubtitleText(fragment.getText(R.string.ipo_check_connection))
